A letter choice question holds the expected answer, the options and fields for the result, but cannot judge a choice itself. Every screen must compare the strings and keep the right, score and submitted values in step by hand.

Let the question take a chosen option, grade it and record the whole result, worth a score set per question. A choice outside the options is refused with an exception, and choices after submission change nothing. A child can also have another go, with the number of graded tries kept. Existing setters and callers keep working as they do.

The class describes itself as a mutable holder, and its header comment says outright that nothing in it compares the user's answer with the expected one or sets the right flag. That is accurate today. The expected answer, the options and the result fields all sit in one object, yet the rule that connects them lives with whoever uses it.

The cost shows in the fragment that presents these questions. It returns early when the question is submitted, sets right from an equals call on the expected answer, writes a score and later resets the submit flag. Those are separate steps on separate fields, and a caller that forgets one leaves a question that is right with a stale score, or submitted with no recorded choice.

Take a question whose answer is "A", with options "A", "B" and "C". Today, putting "A" into its UserAnswer stores the string and nothing else: right is still false, score is still 0.0 and submit is still false. Putting "B" there gives exactly the same three values, and so does "Z", which is not an option at all.

I want one operation, choose, that takes an option and leaves every result field consistent. It records the option in the UserAnswer, marks it filled, compares it with the expected answer, sets right, sets the score and marks the question submitted. It returns whether the choice is right, so a screen can react without a second call. The comparison is a plain equals, matching the fragment's own check, so no question changes its verdict because of letter case or spacing.

The score needs a value for a right choice, and nothing in the fields supplies one. I add fullScore with an ordinary getter and setter. I could instead pass the worth to choose each time, but then every tap handler has to know it, whereas the code that builds the question probably knows how many there are and can set it once. It starts at 0, as score does, because I have no basis for inventing a scale. A question nobody gives a worth therefore grades right with a score of 0.0, and the field comment says when the value is 0.

With fullScore at 5.0 and the same "A", "B", "C" question, choosing "B" returns false and leaves right false, score 0.0, submit true and one attempt. Choosing "A" straight afterwards still returns false and changes nothing, since the question is already submitted. After another go is opened, choosing "A" returns true, sets the score to 5.0 and brings the attempts to two.

Ignoring a choice on a submitted question is deliberate. The fragment already returns silently in that state, and a second tap on a touch screen is ordinary, so an exception would be harsh. Returning the stored verdict tells the caller what still stands. It also means that if right was written by hand on a submitted question, choose reports that value rather than recomputing it.

An option that is not in the list is a different matter. It can only come from a programming mistake, because a child can tap nothing but the options offered. I throw IllegalArgumentException with the question id and the offending string, and I do so before any field is touched, so a failed call leaves the question as it was. A question whose options are still null gets the same exception, since no choice can be valid there. The plain setter on UserAnswer stays unchecked, because callers may rely on its leniency.

The UserAnswer may be missing, as its field comment notes, so choose creates one when needed. When one exists I update it in place rather than replacing it, because the option adapter is handed that object and probably keeps the reference. The fill flag is the one part whose reading elsewhere I still have to check; I set it to true on a recorded choice and back to false on a reset, which is the natural sense beside a stored answer.

For another go, tryAgain empties the UserAnswer, clears right and score and lifts the submitted state. Calling setSubmit(false) alone is not a substitute, since it leaves the old choice and verdict behind, though a later choose does overwrite them. An emptied UserAnswer has a null answer and a false flag, the same state as a freshly constructed one, which the fragment already attaches when it builds questions. The emptying method is package-private, because on its own it would leave the question's result out of step.

The attempt count survives tryAgain, otherwise it could never exceed one on a question reopened only that way and would say nothing. It counts only graded choices: a refused option or a tap on a submitted question does not raise it. I do not let it lower the score. Whether a second try should earn less is a teaching decision, and a screen that wants that can read the count and call setScore, which still writes directly.

Nothing existing changes its meaning. The accessors keep writing their fields, so the fragment continues as it is and can move over later. Three comments do become false and need rewording: the header claim that nothing here compares answers, the note that the UserAnswer is null until its setter runs, and the remark that the chosen string is never checked. If these objects are ever serialised whole, two more numeric fields would appear; the fragment constructs them directly, so that is probably not a concern, but it deserves a quick check.

Tests should pin down the sequence above with its scores and counts, because it covers grading, the locked state and the reset together. Beyond that I want a case where "Z" is refused and right, score, submit and attempts all keep their earlier values, a case with no UserAnswer set beforehand, and one confirming that the same UserAnswer instance is still attached after choosing and after trying again. A last one should check that a question without a fullScore reports right with a score of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one letter choice question: the letter, an mp3 URL, a list of string options,
  * the expected answer, a single UserAnswer, and submit, right and score fields. Accessors read and
- * write fields directly, and nothing here compares the user's answer with answer or sets right.
+ * write fields directly. Only choose compares a chosen option with answer and sets the result
+ * fields from it, and tryAgain clears that result for another go.
  */
 package com.alvonor.yctlw.entity;
 
@@ -11,13 +12,21 @@
 
     private boolean right;
     private double score;
+    /**
+     * What a right choice is worth in choose. It is 0 until setFullScore runs.
+     */
+    private double fullScore;
+    /**
+     * Number of choices graded by choose so far, kept across tryAgain.
+     */
+    private int attempts;
     private boolean submit;
     private String questionId;
     private List<String> options;
     private String answer;
     /**
      * This is a single UserAnswer rather than a list, unlike in the fill and word entities, and it
-     * is null until setUserAnswer runs.
+     * is null until setUserAnswer or choose runs.
      */
     private UserAnswer userAnswer;
     private String mp3Url;
@@ -29,6 +38,14 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public double getFullScore() {
+        return fullScore;
+    }
+
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore;
     }
 
     public String getAnswer() {
@@ -95,9 +112,51 @@
         this.options = options;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
     /**
-     * Holds the chosen option as a string plus a fill flag. The answer string is not checked to be
-     * one of options.
+     * Grades option against answer and records the outcome in userAnswer, right, score and submit.
+     * A question that is already submitted keeps its result until tryAgain or setSubmit(false).
+     *
+     * @return whether the recorded choice is right
+     * @throws IllegalArgumentException if option is not one of options
+     */
+    public boolean choose(String option) {
+        if (submit) {
+            return right;
+        }
+        if (options == null || !options.contains(option)) {
+            throw new IllegalArgumentException("Not an option of " + questionId + ": " + option);
+        }
+        if (userAnswer == null) {
+            userAnswer = new UserAnswer();
+        }
+        userAnswer.setAnswer(option);
+        userAnswer.setFill(true);
+        attempts++;
+        right = option.equals(answer);
+        score = right ? fullScore : 0;
+        submit = true;
+        return right;
+    }
+
+    /**
+     * Opens the question for another choice. The question itself and the attempt count stay.
+     */
+    public void tryAgain() {
+        if (userAnswer != null) {
+            userAnswer.clear();
+        }
+        right = false;
+        score = 0;
+        submit = false;
+    }
+
+    /**
+     * Holds the chosen option as a string plus a fill flag. setAnswer does not check that the
+     * string is one of options; choose on the question does.
      */
     public static class UserAnswer {
         private String answer;
@@ -118,5 +177,13 @@
         public void setFill(boolean fill) {
             this.fill = fill;
         }
+
+        /**
+         * Returns to the state of a new UserAnswer. Called by tryAgain.
+         */
+        void clear() {
+            answer = null;
+            fill = false;
+        }
     }
 }
